When a search is active, a conversation entry in the translation history shows a card containing nothing but the search text the caller passes in. Nobody can tell from the row which turn of the conversation matched, or what was said in it. The card should show the newest turn that contains what the user typed, ignoring case, as its original text with its translation below, and the matching words should stand out in bold. If no turn contains the typed text, the card should stay as it is today. Results outside a search should not change.

In the conversation layout, a non-empty `search` replaces the bubbles with a single card. The body of that card is one `Text` whose content is the `searchText` parameter. The comment above the branch is explicit that the card shows the parameter and not the value of the view model's flow. Nothing in the card comes from the conversation itself, so two different conversations that receive the same `searchText` get the same card text. The row has a conversation to draw on through `details`, but it ignores it at the moment when the user most wants to know why this entry is in the results.

The need is therefore to take the card's content from the turns. I look through the conversations under `details?.conversationTranslation` for a turn whose original text or first translation contains `search`, with `ignoreCase = true`. The safe calls matter because the KDoc says `details` may be null. A null anywhere on that chain simply gives a null `matchingTurn`.

I search all turns and not only the last two that the bubbles display. A match can sit early in a long conversation, and limiting the lookup to the final two turns would miss exactly the case where the row is least informative. When several turns match, I take the last one with `lastOrNull`, because the bubble view already favours the latest turns, and the stored order probably runs from oldest to newest.

A simpler option would be to keep the card's single text and only embolden the query inside `searchText`. That depends on what the caller puts into the parameter. If it is just the typed words, the whole card would turn bold and still say nothing about the conversation. Reading the turn works whichever way the caller fills the parameter, and `searchText` remains useful as the fallback.

Take a conversation with three turns: "Where is the station?" with "Où est la gare ?", then "À gauche" with "On the left", then "Merci" with "Thank you". Suppose the user types "station" and the caller passes the same word as `searchText`. Under the present lines the card reads "station" and nothing else. Under the new lines the first turn is the only match, so the card shows "Where is the station?", a divider, and "Où est la gare ?". The word at index 13 is bold up to, but not including, index 20. Typing "STATION" gives the same result, since both the lookup and the highlighting ignore case.

If the user types "English" instead, none of those turns contains it. The entry may still be in the results because of its language pair, although how the caller filters still has to be checked. Then `matchingTurn` is null and the card prints `searchText` exactly as it does now, with the same modifier and no added styling. An empty card, or an unrelated turn presented as if it had matched, would be worse than the present behaviour.

The highlighting goes into a small private function, `boldMatches`, because both the original and the translation need it. It appends the text once and then adds a bold `SpanStyle` for each occurrence, continuing the search after the end of the previous match. For "ana" in "banana" it marks indices 1 to 4 and then finds nothing more, so spans never overlap. An empty query would keep that loop running without progress, but both calls sit inside the `!search.isNullOrEmpty()` branch, and I state the requirement in the function's KDoc.

Only the first translation of a turn is compared, because that is the one the card displays. Comparing the others could select a turn in which the typed words appear nowhere on screen. When a turn matches by its original text but has no translation, the lower text says "No translation". I also set `TextDirection.Content` on both texts, so that a right-to-left original and a left-to-right translation are each laid out by their own content. Neither text gets a `maxLines`, because a match late in a long turn must stay visible.

I leave the card's small start and end insets alone. They depend on `personID1` and `personID2`, not on the speaker of the matching turn, but moving the card would be a separate visual decision. The file header and the KDoc both describe the card as showing the caller's search text, so both descriptions have to change along with the behaviour.

A Compose test should pin down four cases: a match in a turn older than the last two, two matching turns where the newer one is shown, a match that exists only in a translation, and a query with no match that still shows `searchText`. It should also check that a null `details` falls back in the same way. For `boldMatches`, the useful assertions are the span ranges for a repeated word and for a query whose case differs from the text.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the translation history as a clickable card, and the entry's translatedType
- * picks one of two layouts. A conversation entry shows its language pair, then either the caller's
- * search text or up to the last two turns as side-aligned bubbles, a view-conversation pill and an
+ * picks one of two layouts. A conversation entry shows its language pair, then either the newest
+ * turn that matches the search (the caller's search text when none does) or up to the last two
+ * turns as side-aligned bubbles, a view-conversation pill and an
  * options row with delete. Any other entry shows the source text and the translation, each
  * followed by an options row whose speaker button sends text to HistoryViewModel.speakText.
  * Reading state comes back from the view model's historyUiState and speakingHistoryItem, so only
@@ -32,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -62,10 +66,24 @@
 import com.zoho.translate.viewmodels.HistoryViewModel
 
 /**
+ * Returns text with every occurrence of query in bold, ignoring case. query must not be empty.
+ */
+private fun boldMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/**
  * Draws one history row and reports taps through onItemClicked, deletes through onItemDeleted and
  * settings requests through goToSettings. details may be null; the conversation layout then shows
  * "No translation" in the first bubble and draws no second bubble. searchText is the text the
- * search card shows and the source given to both detail views. The choice of the search branch
+ * search card shows when no turn contains the typed search, and the source given to both detail
+ * views. The choice of the search branch
  * comes from the view model's own search flow.
  */
 @Composable
@@ -142,8 +160,16 @@
 
                         )
                         // While a search is active the bubbles are replaced by one card. That card
-                        // shows searchText, the parameter, not this flow's value.
+                        // shows the matching turn, or the searchText parameter without a match.
                         if (!search.isNullOrEmpty()) {
+                            // Newest turn containing the typed text. All turns are searched, not
+                            // just the last two, but only the translation that is displayed.
+                            val matchingTurn =
+                                details?.conversationTranslation?.conversations?.lastOrNull { turn ->
+                                    turn.originalContent.text.contains(search, ignoreCase = true) ||
+                                            turn.translations.firstOrNull()?.text
+                                                ?.contains(search, ignoreCase = true) == true
+                                }
                             // The start inset depends on personID2 and the end inset on personID1,
                             // 10dp each. For example, turns from "1" then "2" get 10dp on both
                             // sides. With only one turn, personID2 is null, so only the end inset
@@ -160,12 +186,42 @@
                                         end = if (personID1 == "1") 10.dp else 0.dp
                                     )
                             ) {
-                                // No maxLines is set here, so long search text wraps in full.
-                                Text(
-                                    modifier = Modifier
-                                        .padding(MaterialTheme.dimens.commonDimensions.dp10),
-                                    text = searchText
-                                )
+                                // No maxLines is set here, so a match late in a long text stays
+                                // visible.
+                                if (matchingTurn != null) {
+                                    Text(
+                                        modifier = Modifier
+                                            .padding(MaterialTheme.dimens.commonDimensions.dp10),
+                                        text = boldMatches(
+                                            matchingTurn.originalContent.text.trimStart(),
+                                            search
+                                        ),
+                                        fontSize = 17.sp,
+                                        style = TextStyle(textDirection = TextDirection.Content)
+                                    )
+                                    HorizontalDivider(
+                                        color = MaterialTheme.colorScheme.favouriteDivColor,
+                                        thickness = MaterialTheme.dimens.commonDimensions.dp1
+                                    )
+                                    Text(
+                                        modifier = Modifier
+                                            .padding(MaterialTheme.dimens.commonDimensions.dp10),
+                                        text = boldMatches(
+                                            matchingTurn.translations.firstOrNull()?.text
+                                                ?: "No translation",
+                                            search
+                                        ),
+                                        fontSize = 17.sp,
+                                        style = TextStyle(textDirection = TextDirection.Content),
+                                        color = MaterialTheme.colorScheme.textOptionsIconColor,
+                                    )
+                                } else {
+                                    Text(
+                                        modifier = Modifier
+                                            .padding(MaterialTheme.dimens.commonDimensions.dp10),
+                                        text = searchText
+                                    )
+                                }
                             }
                         } else {
                             // First bubble; the square bottom-start corner makes it read like a
